From a contract price list that shows customer rows, the only thing a user can do with a selected customer is open that customer's address. There is no way to see which other contracts the same customer belongs to without leaving the list and searching by address id by hand. Add an action that works like the existing customer action: with exactly one customer row selected, it opens the contract list for that customer's address id. Menus and buttons can then offer it next to the address action. The address action itself must keep working exactly as it does today.

The manager builds one `ActionListener`, `customerAction`, in its constructor and hands it out through `getCustomerAction`. When it fires, it checks that exactly one row is selected. It takes the selected row vector from the table model and reads the value object from the last cell. If that object is a `ContractPriceCustomerVO`, it calls `CVAddressActionManager.showCustomerVendorAddress` with `vo.getPk().getId()`. Any other selection does nothing.

The class already has a static `showContracts(String id)`. It opens a `ContractPriceByIDListUI` whose initial page and total count come from `findContractsByAddressId(id, ...)` and `getContractsByAddressIdCount(id)`. The id the customer action passes as a customer id is probably the same address id that this lookup expects, because the address action opens a customer/vendor address with it. So the building block exists, but nothing connects a selected customer row to it. A user who sees a customer on one contract cannot jump to that customer's other contracts.

I want a second listener, exposed through a getter next to `getCustomerAction`, that runs `showContracts(vo.getPk().getId())` for the same kind of selection. Both actions need the same row handling: exactly one selected row, last cell of the vector, and an instanceof check. Copying that block into a second anonymous class would leave two places to keep in step. So I move it into a private method that returns the selected `ContractPriceCustomerVO`, or null when the row count is not 1 or the last cell holds something else. Both listeners call it and act only on a non-null result. A private helper called from the anonymous inner classes is plain Java and needs no new import. `Vector` and `AbstractListUI` stay in use inside the helper.

I considered making the address action work on several selected rows while I was at it. That changes what existing menu entries do, and the task is only to add the contracts jump. I keep the single-row rule for both, and the address action keeps passing `false` as the last argument, as today. The comment that described the single-row rule and the last-cell lookup moves with the code into the helper's Javadoc and body, so it stays true. The constructor comment now covers both listeners.

Consider a list whose one selected row ends with a `ContractPriceCustomerVO` whose pk id is "A100". Today the address action opens address "A100", and there is no way to reach its contracts. After the change the address action does the same. The new action opens a tab titled with `SalesUtil.getString("ContractPriceActionManager.Title", "A100")`, filled by `findContractsByAddressId("A100", firstIndex, length)`. If two rows are selected, or the selected row's last cell is a `ContractPriceVO`, the helper returns null and both actions return without doing anything. This matches the current silent behaviour of the address action.

I also thought about calling the server through a new query, but `showContracts` already sets the title and header and handles paging and quick search by address id. Reusing it keeps the new tab identical to the one opened elsewhere by address id. It also means no new server call or protocol.

Existing callers only construct the manager with `new ContractPriceActionManager(this)` from the list UIs and use the static helpers. None of that changes. `getCustomerAction` still returns the same instance built once per manager, and the new getter likewise returns a single instance. The list UIs, or whatever builds their menus, probably still need to be wired to offer the new action. That wiring belongs outside this class.

A test should pin down three things. The helper returns null for zero selected rows, for two selected rows, and for a row whose last cell is a `ContractPriceVO`. It returns the VO for one customer row. For such a row, the contracts action leads to `showContracts` with exactly `getPk().getId()`, and the address action still opens `showCustomerVendorAddress` with that id and `false`.

@@ -30,28 +30,32 @@
 
      private ActionListener customerAction = null;
 
+     private ActionListener customerContractsAction = null;
+
     public ContractPriceActionManager(AbstractListUI ui){
         super(ui);
         
-        // Built once per manager and handed out by getCustomerAction.
+        // Both customer actions are built once per manager and handed out by getCustomerAction
+        // and getCustomerContractsAction. They act only on a single selected customer row.
         customerAction = new ActionListener(){
 
            public void actionPerformed(ActionEvent e) {
-               AbstractListUI ui = getListUI();
-               // Works only when exactly one row is selected; with zero or several rows the action
-               // does nothing.
-               if(ui.getTable().getSelectedRowCount() == 1){
-                   Vector currentRow = (Vector)(getListUI().getTable()).getTableModel().getSelectedRows().get(0);
-                   // The row's value object is read from the last cell of the row vector. Only a
-                   // ContractPriceCustomerVO goes on to open an address; other types are ignored.
-                   Object o = currentRow.get(currentRow.size() - 1);
-                   if(o instanceof ContractPriceCustomerVO) {
-                       ContractPriceCustomerVO vo = (ContractPriceCustomerVO)o;
-                       String customerID = vo. getPk().getId();
-                       CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
-                   }
+               ContractPriceCustomerVO vo = getSelectedCustomer();
+               if(vo != null) {
+                   String customerID = vo.getPk().getId();
+                   CVAddressActionManager.showCustomerVendorAddress(getListUI(), customerID, false);
                }
+           }
+        };
 
+        // Opens the contract list for the address id of the selected customer.
+        customerContractsAction = new ActionListener(){
+
+           public void actionPerformed(ActionEvent e) {
+               ContractPriceCustomerVO vo = getSelectedCustomer();
+               if(vo != null) {
+                   showContracts(vo.getPk().getId());
+               }
            }
         };
     }
@@ -85,6 +89,14 @@
 
     public ActionListener getCustomerAction() {
         return customerAction;
+    }
+
+    /**
+     * Lists the contracts of the customer in the single selected row, using the same id that
+     * the customer action opens as an address.
+     */
+    public ActionListener getCustomerContractsAction() {
+        return customerContractsAction;
     }
     /**
      * Same lookup as getDetailUI, but it shows the tab itself and reports errors over parent.
@@ -148,4 +160,22 @@
        }
     }
 
+    /**
+     * Returns the customer of the selected row when exactly one row is selected and its value
+     * object is a ContractPriceCustomerVO; with zero or several rows, or another type, it returns null.
+     */
+    private ContractPriceCustomerVO getSelectedCustomer(){
+        AbstractListUI ui = getListUI();
+        if(ui.getTable().getSelectedRowCount() != 1){
+            return null;
+        }
+        Vector currentRow = (Vector)(ui.getTable()).getTableModel().getSelectedRows().get(0);
+        // The row's value object is read from the last cell of the row vector.
+        Object o = currentRow.get(currentRow.size() - 1);
+        if(o instanceof ContractPriceCustomerVO) {
+            return (ContractPriceCustomerVO)o;
+        }
+        return null;
+    }
+
 }
